The fan status field only understands four fan names, "fan1" to "fan4". A chassis with more fan units reports their state in higher bits of the same value, but asking for "fan5" or beyond gives an empty field. That makes the field useless on larger shelves. Please let the field show any fan whose number fits in the value, from fan1 up to fan32, using the same rule as today (fanN is bit N-1). Existing fan1 to fan4 displays must read exactly as they do now. Names that are not a fan, including a missing name, should still give empty text.

Today setSnmpValue parses the variable's string form as a decimal integer and then walks an if/else-if chain on fantype. Each of the four branches tests one hard-coded mask: 0x01 for "fan1", 0x02 for "fan2", 0x04 for "fan3" and 0x08 for "fan4". Every other name falls into the final else and clears the text. The four branches differ only in the mask, and the mask is just 1 shifted left by the fan number minus one. Nothing in the logic is specific to four fans; the limit comes only from how many branches were written.

The obvious small fix would be to paste four more branches for fan5 to fan8. That keeps the limit, only moves it, and doubles a block that is already repetitive. I would rather derive the mask from the name once and test that single mask. fantype is fixed in the constructor, so the mask can be worked out there and kept in a field. Then each update does a single AND instead of up to four string comparisons.

Parsing the name needs care, so that I do not accept more than "fanN" used to mean. I check that the name starts with "fan" and parse the rest with Integer.parseInt. I also require that String.valueOf of the parsed number equals the suffix exactly. That rejects "fan01" and "fan+1", which parseInt would otherwise read as 1. The number must lie between 1 and 32, because an int has 32 bits. Anything else gives a mask of 0, which I use as the marker for an unknown fan. A NumberFormatException from a suffix like "fanX" or an empty suffix is also turned into 0.

In setSnmpValue, a mask of 0 clears the text just as the old final else did, and I keep its comment. Otherwise the test becomes (value & fanMask) != 0. For masks 0x01 to 0x08 this is the same as the old comparisons against 1, 2, 4 and 8, because the AND can only give the mask or zero. Using != 0 also handles fan32. Its mask is 1 << 31, which is negative as an int, so comparing against the mask's positive value would not work. An SNMP integer that prints as negative still has its top bit tested correctly.

Three examples. With a value of 5 and fantype "fan3", the old code takes the third branch, 5 & 0x04 is 4, and the field shows the open text. The new code has fanMask 4, 5 & 4 is non-zero, and it shows open as well. With a value of 20 (binary 10100) and fantype "fan5", the old code falls through to the else and shows empty text. The new code has fanMask 0x10, 20 & 16 is 16, and it shows open. With a value of 5 and "fan5", it shows close.

One behaviour shifts slightly. A null fantype used to throw a NullPointerException inside the equals call for a non-null variable. The empty catch swallowed it, so the previous text stayed. Now a null name simply yields mask 0 and the field is cleared, the same as any other unknown name, which is what the task asks for. A null variable still clears the text. A non-numeric value still throws at Integer.valueOf and leaves the text unchanged, because that path is untouched.

The shared chassis frame holds fanC and fanD as FanStatusEditor fields. They are most likely built with "fan3" and "fan4", which keep the same masks, so that frame needs no change. The constructor signature stays the same. The fantype field stays, with its comment updated, and a second comment describes the new fanMask field. The file header comment currently lists the four masks as the whole rule, so it has to describe fanN as bit N-1, up to fan32.

A test should cover these cases:
- fan1 to fan4 against values 0, 5 and 15, to show the old readings are unchanged.
- fan5 and fan32 against values with and without their bit, including a negative value for fan32.
- "fan0", "fan33", "fan01", "fanX", "fan" and null, which must all give empty text.
- A non-numeric SNMP string, which must leave the previous text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one fan's on/off state from an SNMP value as localized open or close text, testing the fan
- * chosen by fantype against its own bit: fan1 0x01, fan2 0x02, fan3 0x04, fan4 0x08. For a value
- * of 5 (binary 0101), fan1 and fan3 read open while fan2 and fan4 read close. A null value or an
- * unknown fantype gives empty text, and any exception during parsing or lookup leaves the text as
- * it was.
+ * chosen by fantype against its own bit: fanN tests bit N-1, so fan1 is 0x01, fan2 0x02, fan3 0x04,
+ * fan4 0x08 and so on up to fan32. For a value of 5 (binary 0101), fan1 and fan3 read open while
+ * fan2 and fan4 read close. A null value or an unknown or missing fantype gives empty text, and any
+ * exception during parsing or lookup leaves the text as it was.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.classis;
 
@@ -17,9 +17,13 @@
 {
 
     /**
-     * Fixed at construction and compared against fan1 to fan4 on every update.
+     * Fixed at construction; its number picks the bit that fanMask holds.
      */
     private String fantype;
+    /**
+     * Bit tested on every update, or 0 when fantype names no fan in fan1 to fan32.
+     */
+    private int fanMask;
     private final static StrPicker    picker   =    StrPicker.instance();
     /**
      * Resource keys that the shared picker resolves to display text at each update.
@@ -38,6 +42,33 @@
     {
         super(node, mibLoader);
         this.fantype = fantype;
+        this.fanMask = fanMaskOf(fantype);
+    }
+
+    /**
+     * Maps "fanN" (N from 1 to 32, no sign or leading zeros) to the bit 1 << (N - 1), and any
+     * other name to 0.
+     */
+    private static int fanMaskOf(String fantype)
+    {
+        if (null == fantype || !fantype.startsWith("fan"))
+        {
+            return 0;
+        }
+        String suffix = fantype.substring(3);
+        try
+        {
+            int index = Integer.parseInt(suffix);
+            if (index < 1 || index > 32 || !String.valueOf(index).equals(suffix))
+            {
+                return 0;
+            }
+            return 1 << (index - 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void setSnmpValue(SnmpVar var)
@@ -49,54 +80,18 @@
             	// Parses the variable's string form as a decimal integer; text that is not a
             	// number throws and is swallowed by the catch below.
             	int value = Integer.valueOf(var.toString());
-            	if(fantype.equals("fan1"))
+            	if(fanMask == 0)
             	{
-            		if((value&0x01) == 1)
-            		{
-            			setText(picker.getString(OPEN));
-            		}
-            		else
-            		{
-            			setText(picker.getString(CLOSE));
-            		}
+            		// An unknown fan name clears the text instead of testing any bit.
+            		setText("");
             	}
-            	else if(fantype.equals("fan2"))
+            	else if((value&fanMask) != 0)
             	{
-            		if((value&0x02) == 2)
-            		{
-            			setText(picker.getString(OPEN));
-            		}
-            		else
-            		{
-            			setText(picker.getString(CLOSE));
-            		}
-            	}
-            	else if(fantype.equals("fan3"))
-            	{
-            		if((value&0x04) == 4)
-            		{
-            			setText(picker.getString(OPEN));
-            		}
-            		else
-            		{
-            			setText(picker.getString(CLOSE));
-            		}
-            	}
-            	else if(fantype.equals("fan4"))
-            	{
-            		if((value&0x08) == 8)
-            		{
-            			setText(picker.getString(OPEN));
-            		}
-            		else
-            		{
-            			setText(picker.getString(CLOSE));
-            		}
+            		setText(picker.getString(OPEN));
             	}
             	else
             	{
-            		// An unknown fan name clears the text instead of testing any bit.
-            		setText("");
+            		setText(picker.getString(CLOSE));
             	}
             }
             else
